The style picker keeps its old grid in memory after the fragment's view is destroyed, for example while the screen is on the back stack, and every return adds another one. A destroyed view should be released, with the style list still kept between views.

The `adapter` is a property of the fragment, so it lives as long as the fragment does, while `onViewCreated` runs once per view and assigns that same `adapter` to a new `RecyclerView`. `RecyclerView` registers itself as a data observer on its adapter and only unregisters when its adapter is replaced or set to null. Nothing here does that, so the `adapter` keeps a reference to a `RecyclerView` whose view is already destroyed, and through its parents to the rest of that layout.

Take a fragment that goes onto the back stack and returns once. Today the `adapter` then has two observers, the destroyed grid and the current one, and a change notification reaches both. After two returns there are three. With the `RecyclerView` detached when its view is destroyed, the count is zero while the fragment has no view and one after each return.

I could build a new adapter in `onViewCreated` instead, but that would throw away the list it already holds, and possibly other state kept in it, so a returning grid would start empty until data arrives again. Keeping the property and setting `recyclerView.adapter` to null avoids that. I do this from an observer on `viewLifecycleOwner.lifecycle` rather than in `onDestroyView`, because the view lifecycle is already destroyed when `onDestroyView` runs, and the `binding` delegate is probably not safe to read by then. The observer captures the `RecyclerView` in a local, so it never touches `binding` during teardown.

The observer belongs to one view's lifecycle, so each view clears only its own `RecyclerView` and cannot detach a later one. The click callbacks are unaffected, since the `adapter` instance is the same. A test should move the fragment to the back stack, check that the old `RecyclerView` has a null adapter, then return and check that the new one has the fragment's adapter with its items still present.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -33,6 +35,11 @@
      * to other fragments of the same activity.
      */
     private val viewModel: TextToImageOnboardingViewModel by activityViewModel()
+
+    /**
+     * Lives as long as the fragment, so its list survives view recreation. Each view must detach
+     * its RecyclerView from it when that view is destroyed.
+     */
     private val adapter = TextToImageStyleAdapter(
         onStyleClick = { style ->
             viewModel.updateSelectedStyle(style)
@@ -44,7 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.apply {
+        val recyclerView = binding.recyclerView
+        // The adapter would otherwise keep the destroyed RecyclerView registered as an observer.
+        // The view is captured here because the binding must not be read during teardown.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
+
+        recyclerView.apply {
             this.adapter = this@TextToImageOnboardingStyleFragment.adapter
             // Each row has two spans, and StyleSpanSizeLookup decides how many of them each item
             // fills.
